The year label and the record list can disagree. Picking a year changes the label at once, so if that load fails the list still shows the previous year's rows under the new year. When the activity is recreated, for example on rotation, the picked year is forgotten, and its old rows can sit under the current year's label.

The label should always name the year of the rows on screen. A failed load should return the label to the year still listed, if any, and the picked year should survive recreation. Otherwise users read amounts against the wrong year.

The screen has two pieces of state that must agree: the year in `tvChooseDate` and the rows in `mAdapter`. At present nothing connects them. The popup's click listener writes the picked year into the label and then calls `executeLoadData(year)`, while the rows change only when the `data` observer fires. Between those two moments the label describes a request, not a result.

That gap is harmless while a load runs and then succeeds. It becomes wrong when the load fails, because the error subscriber only shows the `error_network` toast. It touches neither the label nor the list, so the label keeps the year that failed and the list keeps the rows of the year before it.

Take a device whose clock says 2024. The first load succeeds and the list shows 2024. The user picks 2022 and the network drops. With the present lines the label reads "2022年", the toast appears, and the 2024 rows stay in place. Once the toast is gone, nothing on the screen tells the user that these are not the 2022 figures.

Recreation is the second way to reach the same mismatch. `genPopView` always writes the current year into the label, and `onCreate` always ends by requesting the current year. The view model comes from `ViewModelProvider`, so it survives a rotation, and its LiveData hands the last result to the new observer. If the user had loaded 2022 successfully, the new activity shows "2024年" above the 2022 rows until the new request returns. If that request fails, the rows stay there. Even when it succeeds, the user's choice of 2022 is lost.

I therefore want the activity to know two years: the one last requested and the one the listed rows belong to. `mRequestedYear` starts as the current year, so a fresh start requests what it requests today. `mShownYear` is null until a result has been put into the list, and the `data` observer sets it to `mRequestedYear` at that point. With both known, the failure case has an obvious answer: put the label back to `mShownYear`.

One alternative is to write the label only when the data arrives. That removes the need to revert, but the user would pick a year and see no change in the label while the load runs, and after a failed first load there would be no label at all. Another is to clear the list whenever a year is picked. The label would then be honest, but a failed request would throw away rows that are still correct for their own year. Reverting the label keeps both the immediate response and the usable rows.

Label and request should no longer be set separately, so a small `requestYear` does both and records the year. The popup listener and `onCreate` both go through it. `genPopView` then has no reason to write the label and only builds the popup. The header comment says that the popup writes the current year into `tvChooseDate`, which stops being true, so it has to be reworded.

`requestYear` takes a non-null `String`, while `getItem(position)` probably has a nullable or platform type. An elvis return in the listener settles that in either case. A click that yields no item would then do nothing, where today it would write "null年" and request null. I do not expect that to happen for a visible row.

For recreation I save both years in `onSaveInstanceState` and read them back before the observers are attached. The requested year is restored whenever there is a saved state, including after the process has been killed. The closing request in `onCreate` then asks for 2022 in the rotation example, so the label reads "2022年" above the retained 2022 rows. `onCreate` still issues a request every time, as it does now.

The shown year needs more care. Suppose 2024 is listed, 2022 is requested, and the activity is recreated before the answer arrives. The saved years are 2024 and 2022. The result held by the view model may still be the 2024 rows, or it may be the 2022 rows if the answer came in while the activity was stopped and its observer inactive. The saved state cannot tell which. So I trust the retained rows only when both saved years are equal, and I also require `data.value` to be non-null, because a new process has an empty view model.

When the retained rows are not trusted, the observer must not display them. I remember the value present at subscription as `staleRows` and ignore the first delivery if it is that same object. The reference is cleared after the first delivery, so a later result is never dropped just because the view model reuses an instance, such as a shared empty list. In this case the list stays blank under "2022年" until the repeated request succeeds. If the request fails, it stays blank, which is still truthful.

If the very first load fails, `mShownYear` is null and there is nothing to go back to. The label then keeps the requested year over an empty list, as it does today. On a normal failure, reverting also resets `mRequestedYear`, so a rotation after the failed 2022 request asks for 2024, the year on screen, and not for the one that was abandoned. In the first example the new lines end with the toast, "2024年" and the 2024 rows.

Two assumptions about other code remain. I do not know on which thread the command's `errors()` stream emits. It is probably the main thread, but a toast helper is more tolerant of that than a `TextView`, so the revert goes through `runOnUiThread`, which runs at once when already on the main thread. I also assume that the loading dialog stops the user from picking a second year while a load is running. If it did not, an answer to the earlier request could be credited to the later year, and that would need the view model to report the year with its result.

`GmpAllowanceActivity` opens this screen through `start` with only a context, and that call keeps working unchanged. Tests should pin three things. A successful load followed by a failed pick leaves the label on the first year with its rows. Recreation after a successful pick keeps the picked year and requests it again. Recreation during a pending pick never shows the earlier year's rows under the new label, even if the repeated request fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of records for one calendar year and lets the user switch the year from a dropdown
- * popup. onCreate inflates the binding, then builds the popup, which writes the current year into
- * tvChooseDate, so the binding must exist first. It wires the adapter, attaches the view-model
- * observers and only then requests the current year's data. Each load, whether from onCreate or a
- * popup pick, goes through executeLoadData. The view model's LiveData drives the loading dialog
- * and the list, and its command's error stream shows a toast.
+ * popup. onCreate inflates the binding, restores the year picked before a recreation, builds the
+ * popup, wires the adapter, attaches the view-model observers and only then requests data. Each
+ * load, whether from onCreate or a popup pick, goes through requestYear, which also writes the
+ * year into tvChooseDate. The view model's LiveData drives the loading dialog and the list. Its
+ * command's error stream shows a toast and puts the label back to the year the list still shows.
  */
 package com.seldavex.onion.ui.activities
 
@@ -38,7 +38,16 @@
     private lateinit var mAdapter: GMPBonusSubsidyAdapter
     private lateinit var mPopView: PopupWindow
 
+    // The year last asked for. tvChooseDate shows it while its load runs.
+    private var mRequestedYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    // The year the rows in the list belong to, or null while the list holds no result.
+    private var mShownYear: String? = null
+
     companion object {
+        private const val KEY_REQUESTED_YEAR = "requestedYear"
+        private const val KEY_SHOWN_YEAR = "shownYear"
+
         fun start(context: Context) {
             val i = Intent(context, GMPBonusSubsidyActivity::class.java)
             animStart(context, i)
@@ -54,6 +63,7 @@
         mBinding = ActivityGmpBonusSubsidyBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mViewModel = ViewModelProvider(this).get(GMPBonusSubsidyViewModel::class.java)
+        restoreYears(savedInstanceState)
         mPopView = genPopView()
         mBinding.tvChooseDate.setOnClickListener { chooseDate(it) }
 
@@ -73,9 +83,40 @@
         // during the initial load.
         mAdapter.isUseEmpty(false)
         subscribe2ViewModel()
-        // The year is passed as a string, the same format the popup's items use when calling
-        // executeLoadData.
-        mViewModel.executeLoadData(Calendar.getInstance().get(Calendar.YEAR).toString())
+        // This is the current year on a fresh start and the picked year after a recreation.
+        requestYear(mRequestedYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_YEAR, mRequestedYear)
+        outState.putString(KEY_SHOWN_YEAR, mShownYear)
+    }
+
+    private fun restoreYears(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mRequestedYear = savedInstanceState.getString(KEY_REQUESTED_YEAR, mRequestedYear)
+        // If the two years differ, a load was still pending, and the rows kept by the view model
+        // may belong to either year. They are trusted only when both years are the same.
+        val savedShownYear = savedInstanceState.getString(KEY_SHOWN_YEAR)
+        if (savedShownYear == mRequestedYear && mViewModel.data.value != null) {
+            mShownYear = savedShownYear
+        }
+    }
+
+    // The year is a string, the same format the popup's items use.
+    private fun requestYear(year: String) {
+        mRequestedYear = year
+        mBinding.tvChooseDate.text = "${year}年"
+        mViewModel.executeLoadData(year)
+    }
+
+    // After a failed load the list still holds the rows of the last successful one, so the label
+    // goes back to that year. Without any result yet, the label keeps the requested year.
+    private fun revertToShownYear() {
+        val shownYear = mShownYear ?: return
+        mRequestedYear = shownYear
+        mBinding.tvChooseDate.text = "${shownYear}年"
     }
 
     private fun subscribe2ViewModel() {
@@ -86,10 +127,18 @@
                 mOLoadingDialog.dismiss()
             }
         })
-        mViewModel.data.observe(this, {
-            mAdapter.setNewData(it)
-            // The placeholder is shown only when the returned list has no items.
-            mAdapter.isUseEmpty(it.isEmpty())
+        // After a recreation LiveData first delivers the result it already holds. When the year of
+        // that result is not known, this one delivery is ignored.
+        var staleRows = if (mShownYear == null) mViewModel.data.value else null
+        mViewModel.data.observe(this, { rows ->
+            val isStale = rows === staleRows
+            staleRows = null
+            if (!isStale) {
+                mShownYear = mRequestedYear
+                mAdapter.setNewData(rows)
+                // The placeholder is shown only when the returned list has no items.
+                mAdapter.isUseEmpty(rows.isEmpty())
+            }
         })
         // Each error from the load command shows the same network-error toast. The subscription is
         // tied to this activity's lifecycle through RxUtils.bindLifeCycle.
@@ -97,6 +146,8 @@
             .`as`(RxUtils.bindLifeCycle(this))
             .subscribe {
                 ToastUtils.showShort(R.string.error_network)
+                // The label is a view, so it may only be changed on the main thread.
+                runOnUiThread { revertToShownYear() }
             }
     }
 
@@ -109,9 +160,6 @@
         popView.isOutsideTouchable = true
         val dataSource: MutableList<String> = mutableListOf()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The label starts at the current year, which matches the first load requested in
-        // onCreate.
-        mBinding.tvChooseDate.text = "${currentYear}年"
         // Years from the current one back to 2016
         val yearNum = currentYear - 2016
         // If the device clock is set before 2016, yearNum is negative and the popup list stays
@@ -123,11 +171,10 @@
         }
         val yearAdapter = YearAdapter()
         yearAdapter.setOnItemClickListener { adapter, view, position ->
-            val year = yearAdapter.getItem(position)
-            mBinding.tvChooseDate.text = "${year}年"
+            val year = yearAdapter.getItem(position) ?: return@setOnItemClickListener
             // Picking a year updates the label, reloads the data for that year and closes the
             // popup.
-            mViewModel.executeLoadData(year)
+            requestYear(year)
             popView.dismiss()
         }
         yearAdapter.setNewData(dataSource)
